Reading one received-flowers entry from JSON is a single long run of setter calls that mixes three subjects: the person who gave the flowers, the work they were given to, and the work's author. Two different user ids and names sit in the same run, so they are easy to confuse. The record also holds on to the last song object it converted to, although every conversion builds a fresh one. Make the parsing readable by subject and drop the leftover state. Parsed values, conversion results and the public methods must stay as they are.

fromJson creates a FlowerReceiveInfo and then calls one setter after another on it, each fed by one key of the same flat JSON object. There are twenty-three such calls. The order roughly follows subject, but not strictly: the fields without a prefix come first, then the work fields, then the three author fields, and then exFileType and zpStatus, which belong to the work again. Nothing except a couple of comments tells a reader where one subject ends and the next starts.

That matters here because the object describes two people. userId and nickName belong to the person who gave the flowers, while zpUserId and zpUserName belong to the author of the work. All four are strings, so swapping two of them compiles without complaint and simply shows or opens the wrong person. A comment halfway down already warns that the author id is separate from userId, which tells me the flat run is not clear enough by itself.

The second piece of clutter is the info field. toInfo assigns a new SongInfo to it on every call, and its own comment says that an earlier result stored there is replaced. So the field never works as a cache; it only keeps the latest SongInfo reachable for as long as the record lives. A local variable does the same job and leaves the record holding nothing but what was parsed. Because the field is private, the compiler settles whether any other method in the class relied on it.

I split the parsing into three private methods, parseGift, parseWork and parseAuthor, and leave fromJson to create the object and call them before parseExtra. That shape is already present in the class: parseExtra is an instance method that takes the whole JSON object and picks out the keys it cares about. Following it keeps the vocabulary consistent, and inside an instance method the repeated workInfo prefix goes away. The new methods are private because nothing outside needs to fill only a part of a record.

I considered a table that maps JSON keys to setters, since every call has the same shape. It would need separate handling for strings and ints and would hide the key names behind indirection, which costs more than it saves for twenty-three fields. Letting the JSON library bind the object by itself is no better: keys such as AVID, photo1 and createTimeByFormat do not match the property names, so I would be annotating nearly everything, and the handling of absent keys would then rest on the binder instead of on the explicit getString and getIntValue calls.

I also keep the setters and do not assign the fields directly. Direct assignment would be slightly shorter, but the comment at the top of the source says the fields are filled through the setters, and keeping that true means the only thing that moves is where each call stands. That comment does need a small update, because it should now mention the groups.

createTime is the one field whose group is debatable. Its key, createTimeByFormat, has no zp prefix, and the list row shows it as the time of the entry next to the giver's name, so I put it with the gift. It is probably also useful as a time for the work, but grouping affects only readability, since the setter receives the same string wherever the call stands. In parseWork the only keys without the prefix are AVID and exFileType, and I say so in a comment so that nobody takes them for strays.

Order deserves a check, because exFileType and zpStatus are now read before the author fields. The author fields are plain string reads, and the int reads keep their relative order: flowerAmount, type, zpFileType, zpSource, exFileType, zpStatus. If one of those held text that cannot be turned into a number, the first offending key would still be the one that fails. A null work object still fails at the first getString, on userId, now one call deeper inside parseGift.

Take an entry with userId "7", nickName "A", zpUserId "9", zpUserName "B", flowerAmount 3, type 1 and zpStatus 4. Under the present lines the record ends with user id "7", nick name "A", author id "9", author name "B", amount 3, type 1 and status 4. Under the new lines parseGift sets the user id, nick name, amount and type, parseWork sets the status and parseAuthor sets the author pair, with exactly those values. The zpStatus of 4 matters in practice, since the reply and space screens both test for it.

For the sparse case, take an object with only AVID "55". Today avId becomes "55", every other string is null, and the six ints are 0. The same getters run on the same keys afterwards, so the result is identical. For toInfo, two calls in a row return two distinct SongInfo objects both now and later; the difference is that today the record still points at the second one, and afterwards it points at neither. The received-flowers screen calls toInfo and goes straight on to buildRequest on the returned object, so it gets what it gets today.

Comments have to move with the code. The note that getIntValue yields 0 for a missing or null key currently lists the other int fields by name; I shorten it and point to parseWork, because the opening comment of fromJson already states the rule for all keys. The comment before parseExtra speaks of author auth data, while the top of the source describes those keys as giver-prefixed. Beside a method called parseAuthor that wording would mislead, so it becomes giver auth data.

A test should parse one object in which every key has a distinct value and check each getter, above all that userId and zpUserId, and nickName and zpUserName, do not cross. A second case with an almost empty object should pin the null strings and zero ints. A third should call toInfo twice and assert that the two results are different instances carrying the same avid.

@@ -1,6 +1,7 @@
 /*
- * Flat record of one work entry read from a single server JSON object. fromJson fills every field
- * through the setters and passes the same object to parseExtra for the giver-prefixed auth keys.
+ * Flat record of one work entry read from a single server JSON object. fromJson fills the gift,
+ * work and author fields group by group through the setters, then passes the same object to
+ * parseExtra for the giver-prefixed auth keys.
  * toInfo then copies a subset into a fresh SongInfo and calls its buildRequest last. Fields that
  * are not passed to SongInfo, such as userId, gender, nickName, photo, flowerAmount, type and
  * status, can only be read through the getters.
@@ -51,11 +52,6 @@
     private int extFileType;
 
     /**
-     * Null until the first toInfo call.
-     */
-    private SongInfo info;
-
-    /**
      * Created together with the object and never replaced here; parseExtra fills it in place.
      * Because parseGiverAuth reads no time key, its authTime stays the initial "".
      */
@@ -72,11 +68,10 @@
     }
 
     /**
-     * Builds a new SongInfo on each call and also keeps it in the info field, so an earlier result
-     * stored there is replaced.
+     * Builds a new SongInfo on each call; this object keeps no reference to it.
      */
     public SongInfo toInfo() {
-        info = new SongInfo();
+        SongInfo info = new SongInfo();
         info.setAvid(getAvId());
         // commentTimes is already a String, so valueOf changes only a null, which becomes the text
         // "null".
@@ -116,38 +111,11 @@
         // Every key is read even when absent, so strings end as null and ints as 0. fromJson fails
         // only on a null work object, which throws at the first getString.
         FlowerReceiveInfo workInfo = new FlowerReceiveInfo();
-        workInfo.setUserId(work.getString("userId"));
-        workInfo.setGender(work.getString("gender"));
-
-        workInfo.setNickName(work.getString("nickName"));
-        // The photo comes from the "photo1" key, not "photo"; photo is not passed on to SongInfo.
-        workInfo.setPhoto(work.getString("photo1"));
-        workInfo.setCreateTime(work.getString("createTimeByFormat"));
-        // getIntValue returns 0 for a missing or null key, so the int field is left at 0. The same
-        // applies to type, zpFileType, zpSource, exFileType and zpStatus.
-        workInfo.setFlowerAmount(work.getIntValue("flowerAmount"));
-        workInfo.setType(work.getIntValue("type"));
-        workInfo.setAvId(work.getString("AVID"));
-        workInfo.setCommentTimes(work.getString("zpCommentTimes"));
-        workInfo.setDescription(work.getString("zpDescription"));
-        workInfo.setFileDomain(work.getString("zpFileDomain"));
-        workInfo.setFileUrl(work.getString("zpFileUrl"));
-        workInfo.setFileType(work.getIntValue("zpFileType"));
-        workInfo.setName(work.getString("zpName"));
-        workInfo.setPlayTimes(work.getString("zpPlayTimes"));
-        workInfo.setPraiseTimes(work.getString("zpPraiseTimes"));
-        workInfo.setShareTimes(work.getString("zpShareTimes"));
-        workInfo.setSource(work.getIntValue("zpSource"));
-        // The author id comes from "zpUserId" and is separate from userId, which is read from
-        // "userId" above.
-        workInfo.setAuthorId(work.getString("zpUserId"));
-        workInfo.setAuthorName(work.getString("zpUserName"));
-        workInfo.setAuthorPhoto(work.getString("zpUserPhoto"));
-
-        workInfo.setExtFileType(work.getIntValue("exFileType"));
-        workInfo.setStatus(work.getIntValue("zpStatus"));
-
-        // Author-auth data is read from the same flat object rather than from a nested one.
+        workInfo.parseGift(work);
+        workInfo.parseWork(work);
+        workInfo.parseAuthor(work);
+
+        // Giver auth data is read from the same flat object rather than from a nested one.
         workInfo.parseExtra(work);
 
         return workInfo;
@@ -167,6 +135,43 @@
         extra.parseGiverAuth(data);
     }
 
+    private void parseGift(JSONObject work) {
+        // The giver and the gift; none of these keys has the zp prefix.
+        setUserId(work.getString("userId"));
+        setGender(work.getString("gender"));
+        setNickName(work.getString("nickName"));
+        // The photo comes from the "photo1" key, not "photo"; photo is not passed on to SongInfo.
+        setPhoto(work.getString("photo1"));
+        setCreateTime(work.getString("createTimeByFormat"));
+        // getIntValue returns 0 for a missing or null key, here and in parseWork.
+        setFlowerAmount(work.getIntValue("flowerAmount"));
+        setType(work.getIntValue("type"));
+    }
+
+    private void parseWork(JSONObject work) {
+        // The work itself; only AVID and exFileType lack the zp prefix here.
+        setAvId(work.getString("AVID"));
+        setCommentTimes(work.getString("zpCommentTimes"));
+        setDescription(work.getString("zpDescription"));
+        setFileDomain(work.getString("zpFileDomain"));
+        setFileUrl(work.getString("zpFileUrl"));
+        setFileType(work.getIntValue("zpFileType"));
+        setName(work.getString("zpName"));
+        setPlayTimes(work.getString("zpPlayTimes"));
+        setPraiseTimes(work.getString("zpPraiseTimes"));
+        setShareTimes(work.getString("zpShareTimes"));
+        setSource(work.getIntValue("zpSource"));
+        setExtFileType(work.getIntValue("exFileType"));
+        setStatus(work.getIntValue("zpStatus"));
+    }
+
+    private void parseAuthor(JSONObject work) {
+        // The author id is separate from userId, which parseGift reads from "userId".
+        setAuthorId(work.getString("zpUserId"));
+        setAuthorName(work.getString("zpUserName"));
+        setAuthorPhoto(work.getString("zpUserPhoto"));
+    }
+
     public void setShareTimes(String shareTimes) {
         this.shareTimes = shareTimes;
     }
